The amount on the live order payment screen does not add up. The first total and the total with the points switch off are just the ware's unit price, so the freight shown on the same screen is never counted. With the switch on, the screen shows a separate server figure instead of the total minus the deduction shown in the points row.

When the points row is hidden after a failed lookup or a failed save, the switch can stay on. It is then still sent as "use points", even though the user can no longer see or change it. Points that arrive after the switch was flipped do not update the total.

Switching points off before the order details have loaded crashes the screen. An empty freight value crashes it too.

The shown amount should always be the ware price plus freight, less the shown deduction when points are in use. It should update whenever any of those inputs change. A hidden points row should never leave points selected.

Today the screen has two unrelated ways of producing the amount in all_price and pay_price. showData calls displayMoney with the parsed unit price of the first ware. jbtSwitch does one of two things. When the switch goes on and selectPoint is set, it shows the parsed getTotalPriceBigDec. When it goes off, it shows the unit price again.

The freight is read and printed into freight_price in showData, but it never goes into the sum. The deduction printed into jbt_sum_money is not used either. So the two numbers the user sees next to the total are not what the total is built from. This matters for more than looks: the bank path parses pay_price back into the amount passed to gotoBankDetails.

The order of arrival also matters. initViews starts updateAddress, getJBT and getOrder independently. If the points offer arrives after the user has already turned the switch on, nothing recomputes the total. jbtSwitch only runs on a change of the check state, and it did nothing useful while selectPoint was null.

If the user turns the switch off before getOrder returns, jbtSwitch reads orderBean.getWarelist() on a null orderBean and crashes. showData calls Double.parseDouble on getWareFreight and getWarePrice directly, so an empty freight string throws before anything is drawn.

The hidden-row cases are the other half. getJBT hides jbt_layout when the deduction is empty or exactly "0". It also hides it in onError. The failure handler of commitOrder hides it after a failed save. In none of these cases is jbt_switch touched. pay() still sends "1" when the switch is checked, so a user who turned points on and then hit a failed save keeps asking for points through a row that is gone.

I want one place that works out the payable amount from the current state. Every event that changes an input should call it.

That calculation takes the first ware, as everywhere else on this screen. It adds the parsed ware price and the parsed freight. If the switch is on and selectPoint is known, it subtracts the parsed deduction, and it never lets the result go below zero. It then hands the result to displayMoney, which stays as it is, so all_price and pay_price keep receiving the same string. Before orderBean and a non-empty ware list exist, it simply returns.

showData calls it once the order is in. getJBT's success path calls it after showing the row. jbtSwitch becomes a call to it in both directions.

I considered keeping getTotalPriceBigDec for the switched-on case and only adding freight to the switched-off case. That would keep two sources of truth. Whether the server total already includes freight would decide whether the two states differ by the deduction or by something else, and I cannot rely on either. The deduction is the figure the points row shows, so subtracting it from the same base used when the switch is off keeps the on/off difference equal to what the user is told points are worth. getTotalPriceBigDec then simply stops being read on this screen.

For parsing I add a small helper that turns an empty or non-numeric money string into 0 instead of throwing. showData uses it for the freight comparison, so an empty freight prints "¥0" instead of crashing. A zero freight still prints "¥0", and any other value still prints its raw string. The price label keeps printing the raw unit price.

For the hidden row I add one helper. It hides jbt_layout and jbt_layout_line, turns the switch off, and recomputes the amount. It keeps the existing null check on jbt_layout, because the failure callbacks can arrive after the views are unbound. getJBT uses it for the empty or "0" deduction and for its error path. commitOrder's failure handler uses it instead of the inline hiding.

Unchecking through setChecked fires the @OnCheckedChanged handler only when the state actually changes. So I recompute explicitly in the helper as well. A second recompute is harmless because it only rewrites the same two labels.

Some effects are visible from outside. The first amount now includes freight. The switched-on amount becomes price plus freight minus the shown deduction instead of the server total. The bank path therefore receives that amount. After a failed save or failed points lookup, the next press of pay sends "0" instead of "1" if the switch had been on.

The quantity stepper still only changes its own text. The save request carries no quantity, so folding it into the amount would show a figure the order does not have. The Alipay and WeChat paths still go by trade number and ware price, as before.

An example with a unit price of "100", a freight of "8" and a deduction of "10". Today the first total is 100. Switching on shows whatever getTotalPriceBigDec holds, for example 90. Switching off shows 100 again.

With the new lines, the first total is 108, switching on shows 98, and switching off shows 108. If the points call fails with the switch already on, today the total stays at the unit price and the switch stays on. Now the row hides, the switch turns off, and the total returns to 108.

The other edge cases behave like this. Freight "" today throws in showData; now it prints "¥0" and the first total is 100. A deduction larger than price plus freight shows 0 instead of a negative number. Switching off before the order arrives no longer crashes. It leaves the labels untouched until showData fills them.

Rounding stays with MoneyUtils.money, which probably formats to two places. So sums like 100.1 plus 8 minus 10.05 should not show floating noise.

The selectPoint field comment and the jbtSwitch comment both describe the old switch behaviour, so both need rewriting. So does the showData comment about the first total being the unit price.

A test should pin down several things. The total after order load equals price plus freight. Toggling the switch with a loaded offer subtracts exactly the deduction. Toggling before the order arrives does not throw. Each of the three hide paths leaves the switch unchecked and the total at price plus freight. pay_price stays parseable by the bank path in all of these states.

@@ -106,8 +106,8 @@
      */
     private String orderUid = "";
     /**
-     * Points offer returned by getJBT; while it is still null, turning the switch on leaves the
-     * shown price unchanged.
+     * Points offer returned by getJBT; its deduction is subtracted from the payable amount while
+     * the switch is on. While it is still null the switch does not change the shown price.
      */
     private SelectPoint selectPoint;
     /**
@@ -215,12 +215,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // A failed save hides the points row, so points cannot be chosen again on
-                        // this screen.
-                        if (jbt_layout != null) {
-                            jbt_layout.setVisibility(View.GONE);
-                            jbt_layout_line.setVisibility(View.GONE);
-                        }
+                        // A failed save hides the points row and turns the switch off, so points
+                        // cannot be chosen again on this screen and the amount goes back to the
+                        // total without a deduction.
+                        hidePointsRow();
                     }
                 });
     }
@@ -299,42 +297,36 @@
                     @Override
                     protected void onSuccess(SelectPoint pointBean) {
                         selectPoint = pointBean;
-                        // The row is hidden when the deduction is empty or the exact string "0";
-                        // any other text shows the available points and the amount they cover.
+                        // The row is hidden (and the switch turned off) when the deduction is
+                        // empty or the exact string "0"; any other text shows the available
+                        // points and the amount they cover.
                         if (TextUtils.isEmpty(pointBean.getDeductionCost()) || "0".equals(pointBean.getDeductionCost())) {
-                            jbt_layout.setVisibility(View.GONE);
-                            jbt_layout_line.setVisibility(View.GONE);
+                            hidePointsRow();
                         } else {
                             jbt_layout.setVisibility(View.VISIBLE);
                             jbt_layout_line.setVisibility(View.VISIBLE);
                             jbt_sum.setText(pointBean.getEnablePoint() + "久宝币");
                             jbt_sum_money.setText(pointBean.getDeductionCost() + "");
+                            // The switch may already be on when the offer arrives.
+                            refreshPayable();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure the points row is hidden, so the switch cannot be used.
+                        // On failure the points row is hidden and the switch turned off, so
+                        // points cannot be used.
                         super.onError(e);
-                        if (jbt_layout != null) {
-                            jbt_layout.setVisibility(View.GONE);
-                            jbt_layout_line.setVisibility(View.GONE);
-                        }
+                        hidePointsRow();
                     }
                 });
     }
 
     @OnCheckedChanged(R.id.jbt_switch)
     void jbtSwitch(boolean b) {
-        // Switch on shows the total after points from selectPoint; switch off goes back to the
-        // first ware's unit price. For example, a unit price of "100" with a points total of "90"
-        // shows 90 when on and 100 when off.
-        if (b) {
-            if (selectPoint != null)
-                displayMoney(Double.parseDouble(selectPoint.getTotalPriceBigDec()));
-        } else {
-            displayMoney(Double.parseDouble(orderBean.getWarelist().get(0).getWarePrice()));
-        }
+        // Both directions recompute from price, freight and deduction. For example, a unit price
+        // of "100", a freight of "8" and a deduction of "10" show 98 when on and 108 when off.
+        refreshPayable();
     }
 
     /**
@@ -348,6 +340,52 @@
         String price = "" + MoneyUtils.money(money);
         all_price.setText(price);
         pay_price.setText(price);
+    }
+
+    /**
+     * 计算应付金额
+     */
+    private void refreshPayable() {
+        // Nothing is known about the price until the order details arrive; showData calls this
+        // again once they do.
+        if (orderBean == null || orderBean.getWarelist() == null || orderBean.getWarelist().isEmpty())
+            return;
+        OrderDetailProductBean productBean = orderBean.getWarelist().get(0);
+        // The first ware's price plus its freight, less the shown deduction while the switch is
+        // on and the points offer is known; never below zero.
+        double total = parseMoney(productBean.getWarePrice()) + parseMoney(productBean.getWareFreight());
+        if (jbt_switch != null && jbt_switch.isChecked() && selectPoint != null) {
+            total -= parseMoney(selectPoint.getDeductionCost());
+        }
+        if (total < 0)
+            total = 0;
+        displayMoney(total);
+    }
+
+    /**
+     * Reads a money string from the server, treating an empty or non-numeric value as 0.
+     */
+    private double parseMoney(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the points row and turns the switch off, so a hidden row never leaves points
+     * selected for pay, then recomputes the amount without a deduction.
+     */
+    private void hidePointsRow() {
+        if (jbt_layout == null)
+            return;
+        jbt_layout.setVisibility(View.GONE);
+        jbt_layout_line.setVisibility(View.GONE);
+        jbt_switch.setChecked(false);
+        refreshPayable();
     }
 
     /**
@@ -505,17 +543,18 @@
     }
 
     private void showData(OrderDetailProductBean productBean) {
-        // The freight is compared as a number, so "0.00" shows as "¥0" while any other value shows
-        // its raw string.
-        if (Double.parseDouble(productBean.getWareFreight()) == 0)
+        // The freight is compared as a number, so "0.00" or an empty value shows as "¥0" while any
+        // other value shows its raw string.
+        if (parseMoney(productBean.getWareFreight()) == 0)
             freight_price.setText("¥0");
         else
             freight_price.setText("¥" + productBean.getWareFreight());
         name.setText(orderBean.getShopName());
         title.setText(OrderUtils.liveTag(orderBean));
         price.setText("¥" + productBean.getWarePrice());
-        // The first total shown is the unit price, which matches the points switch being off.
-        displayMoney(Double.parseDouble(productBean.getWarePrice()));
+        // The first total shown is price plus freight, less the deduction if the switch is
+        // already on.
+        refreshPayable();
         GlideUtils.avatar(baseActivity, productBean.getWareMainPictureUrl(), img);
     }
 
